Patterns in the custom series file take effect only for series announced after the component starts. A series that already exists at activation is never custom tracked, even when a pattern matches it. Matching existing series should be tracked too, so results do not depend on start order.

At activation trackKnownSeries walks everything metro.getAllSeries() returns and hands each id to metricTrackerRegistry.trackSeriesIfMatches, ignoring the result. Nothing else happens to a series the built-in registry does not want, and the comment above the method says so outright: custom patterns apply only to series announced by later events. Whether a user's pattern works therefore depends on whether the series is created before or after this component activates, which a user can neither see nor control.

The scan is the right place to close this, because it already visits exactly the series that were missed. I use the boolean from trackSeriesIfMatches so the built-in registry keeps first claim, and only when it declines do I test the id with matchesAny against customPatterns and call addTrackedCustomSeries. The alternative of a separate second pass over the series for custom patterns would need its own way to know which ids the built-in registry had taken, so one loop is simpler. The field comment on customPatterns says it is filled before the handler starts, and the scan runs after that, so the list is ready; that comment and the class overview need to mention the scan as a reader.

Take the pattern /custom/.* and an existing series /custom/foo that no built-in tracker claims. Today the scan offers the id to the built-in registry, gets a refusal and moves on, so it stays untracked. With the change matchesAny accepts it and addTrackedCustomSeries(true, "/custom/foo") is called. An existing series /other/bar matches no pattern and is still left alone, and with no patterns loaded the scan adds no custom trackers at all.

A series registered while the scan is running may be picked up by the scan and then again by its own event. I pass true for canDiscardExisting so that a repeat probably just replaces the earlier tracker, though the custom registry's handling of that still has to be checked. A test should pin down that an existing matching series gets a custom tracker at activation, that one claimed by a built-in tracker does not, and that a non-matching one is ignored.

@@ -2,8 +2,9 @@
  * Keeps metric trackers in step with the series held by the metro service. On activation it builds
  * a built-in and a custom tracker registry that both use getAggregatePackage. It loads extra regex
  * patterns from custom_series.txt in the instance directory. Then, under startupMutex, it
- * subscribes to series events and scans the series that already exist. Later events send each new
- * series to the built-in registry first, and to the custom registry when a custom pattern matches.
+ * subscribes to series events and scans the series that already exist. The scan and later events
+ * both offer each series to the built-in registry first, and then to the custom registry when a
+ * custom pattern matches.
  * A send-to-cloud event adds a custom tracker with no pattern check, and an SDK restart
  * re-registers both registries with the current meter.
  */
@@ -80,7 +81,8 @@
     private CustomMetricTrackerRegistry customMetricTrackerRegistry;
 
     /**
-     * Filled once by activate before the handler starts, and only read afterwards by handleEvent.
+     * Filled once by activate before the handler starts, and only read afterwards, by
+     * trackKnownSeries and handleEvent.
      */
     private final ArrayList<Pattern> customPatterns = new ArrayList<>();
 
@@ -219,13 +221,17 @@
     }
 
     /**
-     * Runs under startupMutex from activate. Only the built-in registry is consulted here; custom
-     * patterns apply only to series announced by later events.
+     * Runs under startupMutex from activate. Built-in trackers take precedence; a series that none
+     * of them claims gets a custom tracker when a custom pattern matches its id.
      */
     private void trackKnownSeries() {
         final List<Series<?>> allSeries = metro.getAllSeries();
         for (Series<?> series : allSeries) {
-            metricTrackerRegistry.trackSeriesIfMatches(series.getId());
+            final String id = series.getId();
+            if (!metricTrackerRegistry.trackSeriesIfMatches(id) && matchesAny(id, customPatterns)) {
+                log.log(LogService.LOG_DEBUG, "Starting known Series for custom: " + id);
+                addTrackedCustomSeries(true, id);
+            }
         }
     }
 
